The dress item a user has chosen does not survive a rebuild of the screen. After a rotation or a process restart nothing is chosen any more, and when only the fragment's view is rebuilt, the wear button is not brought back in line with the choice. Keep the choice through both cases, with the wear button matching it as soon as the items load, and hidden when nothing is chosen. A clearChoosedItem call made while the fragment has no view must also count, so that a cleared choice does not come back. Restoring must not trigger callBack, which stays reserved for taps.

The chosen item lives in exactly one place today, which is dressAdapter. A tap calls dressAdapter.setChooseItem(item), then setButtonStatus(), then forwards the item through callBack. dressAdapter is a lazy property of the fragment instance, so the choice lasts as long as that instance and no longer. Nothing about it goes into the saved instance state.

That gives two different failures. When the activity is recreated, the framework builds a new DressChildChildFragment from its arguments, the new instance creates a new adapter, and the choice is gone. When only the view is destroyed and rebuilt, the same adapter is reused and probably still holds the choice, but the userDressInfo observer only calls dressAdapter.setData(it). It does not recompute the button, so the fresh button keeps whatever state the layout gives it until something else calls setButtonStatus().

The clearing path has a related gap. clearChoosedItem() returns at once when hasInit is false, so a request from the host that arrives while the view is absent is simply lost. That is nearly harmless while nobody restores a choice, but once I restore one, an ignored clear would bring back an item that the host has asked to drop. DressUpActivity does call clearChoosedItem() on these fragments, so I have to fix both together.

I want one small value that describes the choice and belongs to the fragment rather than to the adapter or the binding. The grid position fits. The click listener already receives it, it goes into a Bundle as an Int, and RecyclerView.NO_POSITION is an established value for "nothing chosen". I call the field choosedPosition, following the spelling that hasChoosedItem and clearChoosedItem already use.

The alternative is to save the DressData itself. After a process restart the saved item would be deserialized separately from the UserDressInfo in the arguments, so the adapter would be handed an object that is equal at best, but not the one in its list. If the adapter compares by identity, the highlight fails, and later wear updates could miss that copy. Looking the item up by position always yields the object that the grid is actually showing. The list comes from the same arguments that newInstance puts into the Bundle, so the position means the same thing after a rebuild.

The position is only as good as the order of the list. If the view model ever published userDressInfo again with the items in a different order, the position would point at another item. The data handed to newInstance suggests that this does not happen, but it still has to be checked in DressUpViewModel. When the same list is published again, choosing by position is an improvement, because the choice then refers to an item of the current list.

I read the saved value in onCreate rather than in initView. onCreate runs once per fragment instance, whereas initView runs for every view. If I read it in initView, a fragment that is restored but never reaches the resumed state could be given the same saved bundle for a second view, and that would overwrite a clear made in between. In onCreate the bundle seeds the field once, and from then on the field is the only authority. onSaveInstanceState writes the field, not the adapter's state, so a fragment that is saved again before its view is ever built still passes the position on.

The actual restore has to wait for the items, so it belongs in the userDressInfo observer, directly after setData. A tap, a restore and a clear all need the same three steps: pick the item, hand it to the adapter and refresh the button. I put these in applyChoosedPosition and let all three callers use it. It looks the item up only when the position lies in 0 until dressAdapter.itemCount, and otherwise passes null. NO_POSITION is -1, so it takes the null path without a special case. After setChooseItem, the function sets choosedPosition from dressAdapter.hasChoosedItem, so a position that no longer leads to an item is forgotten instead of being saved again.

Take a tap on position 4 in a list of 9 items, followed by a rotation. At present the new fragment gets a new adapter, setData loads the 9 items, and hasChoosedItem has nothing to hold. With the new code onSaveInstanceState stores 4, onCreate reads it back, and after setData the observer calls applyChoosedPosition(4). Since 4 is within 0 until 9, getItem(4) becomes the choice and setButtonStatus() derives the button from it.

Now take the same tap, but let the view be destroyed, let the host call clearChoosedItem(), and let the view be built again. Today the call returns at the hasInit check and the adapter keeps item 4. In the new version choosedPosition becomes -1 before that check, while the adapter and the binding remain untouched. When the next view loads its items, applyChoosedPosition(-1) passes null to the adapter and the button is hidden. With a live view, clearChoosedItem() resets the adapter and the button right away, as it does now.

One visible side effect is that the button is now computed on the first load as well. With no choice it is hidden from the start, where so far the layout alone decides that. This is the same result that clearChoosedItem() already promises for an empty selection, so I consider it correct rather than a new rule. The onDressResult observer is registered after the userDressInfo one, so if both have a value waiting, the choice should be in place before the wear result is applied.

I deliberately do not call callBack during a restore. The host sets it, and on a fragment recreated by the framework it may still be null at that moment, so forwarding would work only some of the time. It would also turn a notification about taps into something the host receives without any user action. Whether DressUpActivity restores whatever it shows for the chosen item is its own concern and still has to be checked. So does the moment at which it calls clearChoosedItem(), because a call during its own setup would legitimately clear the restored choice.

Tests should pin down four things. Recreating the fragment after a tap must leave the same position chosen, with the matching button and no callBack call. Rebuilding only the view must give the same result. Clearing while no view exists must leave nothing chosen in the next view. A saved position beyond the end of the list must end in no choice and a hidden button, not in an exception from getItem. A plain tap should still update the button before callBack receives the item.

@@ -3,12 +3,16 @@
  * arguments, and manages the wear button below it. Tapping an item marks it as chosen in the
  * adapter, updates the button and passes the item to callBack. The button calls
  * mViewModel.wearDress only for an unlocked chosen item. The onDressResult observer then updates
- * the adapter's wear state and recomputes the button. hasInit guards clearChoosedItem against
- * calls made while no view exists.
+ * the adapter's wear state and recomputes the button. hasInit keeps clearChoosedItem away from the
+ * binding and the adapter while no view exists.
+ *
+ * The position of the chosen item is saved with the fragment. It is applied again each time the
+ * items are loaded, so the choice and the button survive a rebuilt view and a recreated fragment.
  */
 package com.solrivel.cookieparty.ui.fragment.my
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.solrivel.cookieparty.databinding.FragmentDressUpChildBinding
 import com.solrivel.cookieparty.ext.init
@@ -33,9 +37,17 @@
      * or the adapter while the view is absent.
      */
     private var hasInit = false
+    /**
+     * Grid position of the chosen item, or RecyclerView.NO_POSITION when nothing is chosen. It is
+     * kept outside the adapter so that it can be saved with the fragment and dropped while no view
+     * exists.
+     */
+    private var choosedPosition = RecyclerView.NO_POSITION
     private val dressAdapter: DressItemAdapter by lazy {DressItemAdapter()}
 
     companion object{
+        private const val KEY_CHOOSED_POSITION = "choosedPosition"
+
         fun newInstance(userDressInfo:DressInfoData.UserDressInfo):DressChildChildFragment{
             val bundle = Bundle().apply {
                 putSerializable("userDressInfo", userDressInfo)
@@ -44,6 +56,22 @@
                 arguments = bundle
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in initView, because onCreate runs only once per instance. A
+        // view that is rebuilt later cannot bring back a choice that has been cleared since.
+        savedInstanceState?.let {
+            choosedPosition = it.getInt(KEY_CHOOSED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is valid even when no view has been built yet, so a restored position is
+        // passed on to the next saved state.
+        outState.putInt(KEY_CHOOSED_POSITION, choosedPosition)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,9 +87,8 @@
     private fun initListener(){
         dressAdapter.setOnItemClickListener { _, _, position ->
             val item = dressAdapter.getItem(position)
-            dressAdapter.setChooseItem(item)
-            setButtonStatus()
-            // This runs after setButtonStatus, so the button already matches the new choice when
+            applyChoosedPosition(position)
+            // This runs after applyChoosedPosition, so the button already matches the choice when
             // the host is notified.
             callBack?.onBack(item)
         }
@@ -75,13 +102,30 @@
     }
 
     /**
-     * Lets the host reset the selection and hide the button. Before the view is built, or after it
-     * is destroyed, the call is ignored.
+     * Lets the host reset the selection and hide the button. While no view exists, only the
+     * remembered position is dropped, and the next view then starts without a choice.
      */
     fun clearChoosedItem(){
+        choosedPosition = RecyclerView.NO_POSITION
         if (!hasInit)return
 
-        dressAdapter.setChooseItem(null)
+        applyChoosedPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Makes the item at position the chosen one and updates the button. A position outside the
+     * grid, such as RecyclerView.NO_POSITION, clears the choice. callBack is not notified here,
+     * because it only receives taps.
+     */
+    private fun applyChoosedPosition(position:Int){
+        val item = if (position in 0 until dressAdapter.itemCount){
+            dressAdapter.getItem(position)
+        }else null
+        dressAdapter.setChooseItem(item)
+        // A position that no longer leads to an item is forgotten, so it is not saved again.
+        choosedPosition = if (dressAdapter.hasChoosedItem != null){
+            position
+        }else RecyclerView.NO_POSITION
         setButtonStatus()
     }
 
@@ -113,6 +157,9 @@
         super.createObserver()
         mViewModel.userDressInfo.observe(viewLifecycleOwner){
             dressAdapter.setData(it)
+            // The choice can only be restored once the items are there. Without a remembered
+            // position this clears the adapter's choice and hides the button.
+            applyChoosedPosition(choosedPosition)
         }
 
         mViewModel.onDressResult.observe(viewLifecycleOwner){
